The cyclic queue test goes back only by wrapping from the first source to the last, and never requires next to be offered. A previous that always jumps to the end, or a next that is always unavailable, would pass. Cover ordinary moves and longer queues too.

The recorded trace today is a, c, a, b. Its only backward move is from a to c, the wrap past the beginning, so the step from a source to the one just before it is never exercised. The control checks have a similar hole: next is asserted only as unavailable, for a single source, while previous is asserted available for one source and unavailable for an empty list. Nothing says that next must ever be available.

Two wrong behaviours show what that lets through. If previous always went to the last source, the present calls would still record a, c, a, b and the assertion would hold. With one more next and then a previous, the correct trace is a, c, a, b, c, b, whereas the wrong behaviour ends in c, c and fails. Likewise, an availability check for next that always answers false satisfies the present assertion for one source, but fails as soon as a queue of two is expected to answer true.

I continue the existing walk instead of building a second playback, because it already stands on b, the middle of the queue. From there next must reach c and previous must come back to b, neither of which involves a wrap. Comparing the whole trace in one assertion also keeps the two wraps pinned exactly as they are now.

For the controls I use two sources, the smallest queue in which next has somewhere else to go, and I expect both directions to be offered. I also check next on an empty list, since only previous is checked there. The longer queue follows the same convention of null elements; the availability strategies probably look only at how many sources there are, which still has to be confirmed by running the test. The other arguments stay null and false, as in the neighbouring calls, so the queue's length is the only thing that varies.

@@ -147,7 +147,13 @@
         // Next from a goes to b: played = [a, c, a, b].
         playback.playNextSourceInfo();
 
-        assertEquals(Arrays.asList("a.mp3", "c.mp3", "a.mp3", "b.mp3"), played);
+        // Inside the queue neither direction wraps.
+        // Next from b goes to c: played = [a, c, a, b, c].
+        playback.playNextSourceInfo();
+        // Previous from c goes back to b, not to an end of the queue: played = [a, c, a, b, c, b].
+        playback.playPreviousSourceInfo();
+
+        assertEquals(Arrays.asList("a.mp3", "c.mp3", "a.mp3", "b.mp3", "c.mp3", "b.mp3"), played);
 
         // Next needs another source to go to; previous is offered for any source (it restarts a
         // single one).
@@ -159,6 +165,15 @@
         // Previous is still offered for one source, but not for an empty list.
         assertTrue(new HiDriveCyclicPreviousControlAvailabilityStrategy().available(one, null, false));
         assertFalse(new HiDriveCyclicPreviousControlAvailabilityStrategy().available(new ArrayList<>(), null, false));
+        // Next is not offered for an empty list either.
+        assertFalse(new HiDriveCyclicNextControlAvailabilityStrategy().available(new ArrayList<>(), null, false));
+
+        // Two sources are the shortest queue in which next has another source to go to, so both
+        // controls are offered.
+        List<FileInfo> two = new ArrayList<>(one);
+        two.add(null);
+        assertTrue(new HiDriveCyclicNextControlAvailabilityStrategy().available(two, null, false));
+        assertTrue(new HiDriveCyclicPreviousControlAvailabilityStrategy().available(two, null, false));
     }
 
     /**
